The reunification details screen always shows the placeholder texts "default group name" and "default alias", and tapping its rows does nothing. Whoever opens the screen should be able to supply the real group name and alias, with the placeholders kept only for a value that is not supplied. Tapping either of those two rows should let the user change the value. Blank input must change nothing, accepted values must survive the screen being recreated, and the opener must get back what was changed. The other three rows stay inert for now.

The screen looks finished but carries no information of its own. setDefaultValues writes two literals, "default group name" and "default alias", into the text views, whatever group the user came from. The activity implements View.OnClickListener, yet the body of onClick is empty, so a tap on any row is accepted and dropped. The cause is simply that nothing comes in and nothing goes out: no value is read from the intent, and no action is attached to a tap.

I treat the two gaps together, because each is of little use alone. An editor over a placeholder would let the user correct a name that was never right, and a real name on a dead row would still ignore the tap. The natural contract for an activity is intent extras on the way in and an activity result on the way out, so the screen needs two public keys, EXTRA_GROUP_NAME and EXTRA_ALIAS, used in both directions.

The alternative is for this screen to store the values itself, for instance in shared preferences. I decide against it. Nothing here identifies which group is being shown, so a stored alias could turn up on a different group, and the screen would become a second owner of data that probably belongs elsewhere. Handing the change back to the opener leaves that decision where the group is known. The cost is plain: an opener that does not ask for a result sees no effect after the screen closes, and saving the change remains its job.

For values coming in, the fallback is decided for each field. With an intent that carries the group name "North Hall" and no alias, the present lines show "default group name" and "default alias". The new ones show "North Hall" and "default alias". An intent without either extra shows exactly the two placeholders, so a caller that passes nothing gets the same screen on opening. An empty string counts as supplied and shows as empty, which seems right for a group that has no alias.

For editing, a platform AlertDialog holding a single-line EditText is enough. It starts with the current text and the cursor at the end, and it uses the platform's own OK and cancel strings. I leave the dialog without a title, since a proper one needs translated text that this change does not bring. The prefilled value and the row just tapped give the context. In onClick I compare the view with the row fields the class already holds, which reads clearly and does not depend on resource ids being usable as switch constants.

Input is trimmed before it is judged. Suppose the group name is "North Hall" and the user enters "  North Gate " and confirms. Today the tap itself does nothing, so the row cannot change at all. With the new handling the row shows "North Gate" and the result carries that same string under the group name key. If the user enters only spaces, the trimmed value is empty, the row keeps "North Hall" and no result is set. Confirming the text unchanged is likewise not an edit. One consequence is that an alias cannot be cleared from here, only replaced.

What goes back deserves care. It would be easy to return both texts after any edit, but then changing only the group name could send "default alias" to the opener as though it were a real alias. So I collect accepted values in a Bundle, editedDetails, and return only that. The opener sees RESULT_OK with the keys that were changed, and a key that is absent means the user left that field alone. If nothing is accepted, setResult is never called from this code.

Recreation is the less obvious part. An ordinary TextView does not save text set from code unless it is told to, so after a rotation the row would fall back to the incoming value. The result is also held by the activity instance, so the new instance would return nothing even if the row looked right. I therefore save editedDetails in the instance state. On restore I put it back, fill the fields again and set the result again. Because getDetail prefers an edited value over the extra, and the extra over the placeholder, running setDefaultValues a second time gives the correct texts without a separate path.

The dialog needs its own lifetime handling. The activity can go away while the dialog is up, through rotation or through the finish call in onResume when Constants.isActive is false, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs. Text typed but not confirmed is lost on rotation, and I accept that: only confirmed values are promised to survive.

The finish in onResume also raises the question of an edit accepted just before the app turns inactive. The value is already part of the result, and restoring happens before resume, so the opener still receives it when the screen closes itself. I think that is the right outcome, since the user did confirm it. I leave the notice message and the order of that method as they are.

The status list, mute and clear history rows still reach onClick and match neither branch, so they do nothing, as now. Giving them behaviour needs decisions about notifications and stored messages that this screen cannot make alone. The class comment describes the texts as placeholders only, which would become false, so it has to mention the extras, the dialog and the result.

Tests should pin the three sources of a value in their order: edited, supplied, placeholder. They should check that editing only the group name returns that key and no alias key, that blank and unchanged input leave both the row and the result alone, and that cancelling does too. The most valuable case accepts an edit, recreates the activity, and then checks both the shown text and the returned result, because either half could break without the other. A last one destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,15 +1,21 @@
 /*
  * Shows a details screen for a reunification group. onCreate inflates the layout, looks up the
- * action bar and row views, fills in placeholder group name and alias texts, and registers this
- * activity as the click listener for five rows. On each resume it records itself as
+ * action bar and row views, fills in the group name and alias from the intent extras or with
+ * placeholder texts, and registers this activity as the click listener for five rows. The group
+ * name and alias rows open an edit dialog, and accepted values go back to the opener as the
+ * activity result. On each resume it records itself as
  * Constants.mContext, resets the background unread count and posts what 5 to NoticeSender's
  * handler when one exists. It finishes itself when Constants.isActive is false.
  */
 package com.zallania.android.mobile_emergency.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +27,14 @@
 
 public class ReunificationDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional String extras; edited values return to the opener under the same keys.
+    public static final String EXTRA_GROUP_NAME = "reunification_group_name";
+    public static final String EXTRA_ALIAS = "reunification_alias";
+    private static final String STATE_EDITED_DETAILS = "reunification_edited_details";
+
+    // Holds only the values the user has changed, keyed by the extra names above.
+    private final Bundle editedDetails = new Bundle();
+    private AlertDialog editDialog;
     private RelativeLayout actionBarLayout;
     private ImageView backImage;
     private LinearLayout commonRightLayout;
@@ -38,9 +52,14 @@
         backImage.setVisibility(View.VISIBLE);
         commonRightLayout.setVisibility(View.GONE);
 
-        groupNameText.setText("default group name");
-        aliasText.setText("default alias");
+        groupNameText.setText(getDetail(EXTRA_GROUP_NAME, "default group name"));
+        aliasText.setText(getDetail(EXTRA_ALIAS, "default alias"));
 
+    }
+
+    private String getDetail(String extraName, String placeholder) {
+        String supplied = getIntent().getStringExtra(extraName);
+        return editedDetails.getString(extraName, supplied != null ? supplied : placeholder);
     }
 
     private void setClickListeners() {
@@ -93,6 +112,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v == groupNameLayout) {
+            showEditDialog(groupNameText, EXTRA_GROUP_NAME);
+        } else if (v == aliasLayout) {
+            showEditDialog(aliasText, EXTRA_ALIAS);
+        }
+    }
+
+    /**
+     * Blank or unchanged input is ignored; any other value is shown and added to the result.
+     */
+    private void showEditDialog(final TextView target, final String extraName) {
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(target.getText());
+        input.setSelection(input.length());
+        editDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (!value.isEmpty() && !value.equals(target.getText().toString())) {
+                            target.setText(value);
+                            editedDetails.putString(extraName, value);
+                            setResult(RESULT_OK, new Intent().putExtras(editedDetails));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -118,4 +170,30 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_DETAILS, editedDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_EDITED_DETAILS);
+        if (saved != null && !saved.isEmpty()) {
+            editedDetails.putAll(saved);
+            setDefaultValues();
+            // The result belongs to the old instance, so it has to be set again.
+            setResult(RESULT_OK, new Intent().putExtras(editedDetails));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
